The install referrer is lost whenever the referrer service is briefly unavailable, or drops before the referrer has been read. Nothing tries again, so a user who installs from a shared link lands on the plain welcome screen instead of the linked content.

Make the listener recover from these temporary failures: a small, limited number of further connection attempts, spaced a few seconds at most, and none once the activity is going away. Permanent errors should still be ignored. Once a listener has read the referrer, a later reconnect must not handle it a second time.

`onInstallReferrerSetupFinished` has one branch, for `OK`, and its own comment says that every other response code is ignored. `onInstallReferrerServiceDisconnected` has an empty body. So a temporary fault in the referrer service ends the whole flow: the deep link that the user clicked is never opened, and nothing records that it was missed. `WelcomeActivity` starts the connection with `referrerClient.startConnection(ReferrerListener(this))`, and any recovery after that call probably has to come from the listener, because the listener receives the callbacks.

Not every code deserves another attempt. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe a state that can pass, whereas codes such as `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` would give the same answer again. I therefore add a branch for the first two and leave the rest ignored. The listener can reconnect itself by calling `startConnection(this)` on the activity's existing `referrerClient`. That keeps the attempt counter in one object and leaves the activity's call as it is. Reconnecting immediately inside the callback would be simpler, but it would probably use up all the attempts while the service is still down, so I post each attempt to the main looper with a growing delay.

Take a listener that receives `SERVICE_UNAVAILABLE` every time. Today the first callback matches no branch and nothing further happens. With the new code the first callback raises `reconnectAttempts` to 1 and schedules a connection after 1000 ms, the second waits 2000 ms and the third 3000 ms. The fourth callback finds the counter at 3 and returns. If the second attempt answers `OK` instead, the referrer is read and handled as it would have been on the first try.

The delays have to stay short because the listener acts only when `hours`, which actually holds minutes, is below 5. The three delays add up to 6 seconds. A click 180 seconds old at the first callback is about 186 seconds old after all of them, which still gives 3 and passes. A click 297 seconds old would reach 303 seconds, give 5 and be skipped. I accept that, because the age is measured at the moment of reading and the limit itself should not move.

A disconnect needs more care, since it can also arrive after the referrer has been dealt with. Reconnecting then would open the same deep link twice. Android may also restore a dropped service binding by itself, which would bring a second `OK` to the same listener even without my retry. A `referrerRead` flag covers both cases: it is set as soon as `installReferrer` returns, it makes a later `OK` return early, and it stops further scheduling. The posted block checks it again, because another connection may have delivered the referrer during the delay.

For that flag to be reliable, one successful read has to be enough. The present code fetches `installReferrer` from the client three times: once for the text, once for the click time and once more for the log message. A service that dies between those calls would throw after the flag is set, and the referrer would be lost after all. I take the click time from the `response` already in hand and reuse `clickTimeStamp` in the log. If the first read itself throws, the exception is still printed, the flag stays false, and the disconnect callback that probably follows schedules a new attempt.

The posted block also skips the connection when the activity is finishing or destroyed, so a late attempt does not open a link over a screen the user has left. A test with a fake client should pin down three retries and no fourth after repeated `SERVICE_UNAVAILABLE`, and no retry after `FEATURE_NOT_SUPPORTED`. It should also check that a disconnect after a successful read schedules nothing, that a disconnect after a failed read does schedule an attempt, and that a second `OK` on the same listener handles nothing.

@@ -2,11 +2,14 @@
  * Reads the Play install referrer once the client connects and acts only on referrers clicked less
  * than five minutes ago. Referrers containing "linkpulse.in" are resolved through the deep link
  * API by their id query parameter, and ReferrerLinkCallback handles the reply. Any other referrer
- * is opened directly as a deep link.
+ * is opened directly as a deep link. If the referrer service is unavailable, or drops before the
+ * referrer has been read, the connection is tried again a limited number of times.
  */
 package app.listeners
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.network.ApiClient
 import com.alvovan.adbanao.activities.WelcomeActivity
@@ -16,17 +19,27 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+private const val MAX_RECONNECT_ATTEMPTS = 3
+private const val RECONNECT_DELAY_MS = 1000L
+
 class ReferrerListener(private val activity: WelcomeActivity) : InstallReferrerStateListener {
 
+    private val handler = Handler(Looper.getMainLooper())
+    private var reconnectAttempts = 0
+    private var referrerRead = false
+
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-        // Response codes other than OK are ignored.
+        // Temporary service failures are tried again, all other error codes are ignored.
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
+                // A restored connection reports OK again, but the referrer is handled only once.
+                if (referrerRead) return
                 try {
                     val response = activity.referrerClient.installReferrer
+                    referrerRead = true
                     val referrerUrl = response.installReferrer ?: return
                     val referrerClickTime = System.currentTimeMillis()
-                    val clickTimeStamp = activity.referrerClient.installReferrer.referrerClickTimestampSeconds
+                    val clickTimeStamp = response.referrerClickTimestampSeconds
                     // The value is in minutes: now minus the click time in seconds times 1000
                     // gives milliseconds. For example, a click 180000 ms ago gives 3 and passes
                     // the check.
@@ -34,7 +47,7 @@
                     // Only referrers clicked within the last five minutes are handled
                     if(hours < 5) {
                         Log.d("referrer_url", "Referrer URL: $referrerUrl and time " + SimpleDateFormat("yyyy:MM:dd hh:mm:ss").format(Date(
-                            activity.referrerClient.installReferrer.referrerClickTimestampSeconds * 1000)).toString())
+                            clickTimeStamp * 1000)).toString())
                         if (referrerUrl.contains("linkpulse.in")) {
                             val url = Uri.parse(referrerUrl)
                             // A linkpulse referrer without an id query parameter is dropped.
@@ -50,12 +63,28 @@
 
                 } catch (e: Exception) {
                     // Any failure while reading or parsing the referrer is printed and otherwise
-                    // skipped.
+                    // skipped. A failed read is tried again once the service disconnects.
                     e.printStackTrace()
                 }
             }
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> scheduleReconnect()
         }
     }
 
-    override fun onInstallReferrerServiceDisconnected() {}
+    override fun onInstallReferrerServiceDisconnected() {
+        scheduleReconnect()
+    }
+
+    // Each attempt waits one second longer than the one before it.
+    private fun scheduleReconnect() {
+        if (referrerRead || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return
+        reconnectAttempts++
+        handler.postDelayed({
+            // The referrer may have arrived, or the activity may have closed, during the delay.
+            if (!referrerRead && !activity.isFinishing && !activity.isDestroyed) {
+                activity.referrerClient.startConnection(this)
+            }
+        }, RECONNECT_DELAY_MS * reconnectAttempts)
+    }
 }
